OutdoorButton is a single long body that mixes several unrelated jobs: remembering the interaction source, building the themed clickable modifier, emitting the box layout node by hand, building the same centred alignment modifier twice with copied code, styling the title, and defining a local restart class. That makes the button hard to read and risky to change, because one misplaced call breaks the composer's group order. Rework it so each step is a clearly named part. Every existing call must compose, click and restart exactly as it does now.

Today OutdoorButton does everything inline. It opens a restart group. It builds a fillMaxWidth modifier. It runs a remember group keyed -492369756 around the interaction source. It builds the clickable modifier with an indication coloured from the ThemeStore colour theme. Then it emits a layout node by hand: measure policy, the composition locals for density, layout direction and view configuration, the applier check, the insert-or-reuse branch on L, three F0 setters, and the content invocation. After that it builds two x.j_2 alignment modifiers from the same five lines written twice, composes the GradientBox and the TitleText, and finally defines a local class inside the `if (scope != null)` branch that re-runs the function.

This works, but the body is hard to follow. The node-emission block alone is about twenty lines of low-level composer calls sitting between the clickable setup and the visual content. A reader who wants to change the padding of the name or the gradient colours has to scroll past it and work out where the box ends and its content begins. The comment above the two x.j_2 instances has to explain by hand that they are built independently with the same alignment, because the code repeats itself word for word. The restart class is declared inside the branch that uses it. It captures the four parameters and the changed flags implicitly, which hides what it depends on.

What I want is one top-level flow that reads in the same order the button is drawn. First remember the interaction source, then make the row clickable, then emit the box, then build the two centred modifiers, then the gradient with its image content, then the name, then attach the restart lambda. Each of those steps becomes a private static helper with a short doc comment that carries the explanation now spread across the inline comments.

The one hard constraint is call order. The composer keys groups by the integers passed to e(...). It also reads and writes slots in sequence through e0, U, I and the F0 setters. If any helper reordered these calls, a recomposition would read a slot written for something else. So every helper must contain exactly the calls it replaces, in the same order, and the top-level function must call the helpers in the order the blocks appear now. I keep the odd details too. The unused runtimeMarker read stays where it is, because reading a static field can trigger class initialisation and I do not want to find out whether that matters. The getClass() calls on v0.a_2.a and g_2.m stay before the field reads they precede. The results of companion.I are still discarded, just as they are now. That method probably has no effect worth keeping, but I do not touch it.

For the remember block, the helper takes the composer, opens group -492369756, reads e0, and calls a9.f_2.e only when the slot holds Composer.Companion.Empty. It then closes the group with U(false) and returns the value cast to w.j_2. Today the cast happens at the u_2.c call site, after U(false). In the helper it also happens after U(false), so a wrong slot type would still fail at the same point in the sequence. Returning the typed value also removes the raw Object variable from the main body.

The clickable helper takes the base modifier, the interaction source, the action and the composer. It keeps the q_2.a indication call with its arguments false, 0.0F, the theme's indication colour value, the composer, 0 and 3. It also keeps the trailing false, null, action, 28 for u_2.c. The theme lookup through I(ThemeStore.LocalColorTheme) still runs after the remember group and before the box groups. That matters because I is a composer read and its position is part of the slot sequence.

The node-emission helper is the largest. It opens 733328855, builds the box measure policy with alignment a_3.b, opens -1323940314, reads the three locals, and takes the node constructor. It builds the content from w_2.a of the modifier and checks that the applier is a d_2; any other applier still reaches a7.f_2.f0() and the throw. Then it inserts or reuses the node depending on L, clears x, applies measure policy, density and layout direction in that order, and invokes the content with the view configuration applied through o_2.h. It ends by opening 2058660585. I leave that last group open on purpose. The gradient and the name compose inside it, and o_2.f at the end of OutdoorButton is probably what closes the outstanding groups. I note this in the helper's doc comment so nobody adds a matching close inside the helper.

The duplicated alignment code turns into a helper that takes the companion modifier. It reads a_3.f and the f2_2.a_5 inspector info, constructs a new x.j_2 with true, passes it to companion.I, and returns it. Calling it twice gives two independent instances, just as now. I keep two separate instances rather than sharing one. One goes into the image content lambda and the other into GradientBox, and I do not know whether either consumer relies on identity. Sharing one would be an unasked-for behaviour change. The comment above the two calls now says this in one line instead of describing the construction.

The title helper takes the name, the companion, the composer and the already-masked changed flags. It keeps the p.T padding with spacingLarge from LocalDimensions and 28, the long run of default arguments, the body style from LocalTypography, and the trailing 384, 12284. The masking with 0xe stays at the call site in OutdoorButton. That keeps it next to the parameter it describes and keeps the helper from knowing the layout of the caller's flag word.

The restart lambda becomes a private static nested class with final fields for the name, the message, the fallback, the action and the flags. Its invoke casts the first argument to Composer, reads the second as a Number the way the local class did, and calls OutdoorButton with a7.f_2.P0(changed | 1). It still extends pq.Lambda with arity 2 and implements Function2, so assigning it to scope.d is the same kind of value as before. Making it static and explicit shows its dependencies and keeps the instance from holding anything beyond those five values.

A few examples with numbers. The tennis screen passes a null message, the icon DrawableIds.iconId22 and i = 3638. Today the title receives 3638 & 0xe, which is 6, and a restart calls OutdoorButton with a7.f_2.P0(3639). After the rework the masking still happens in OutdoorButton before nameText is called, so the title gets 6 again. The restart class stores 3638 and computes the same P0(3639). The null message still reaches OutdoorButtonImageContent unchanged, so its fallback-icon branch is taken as before. The club item list passes i = 512. The title gets 512 & 0xe, which is 0, both now and afterwards, and the restart receives P0(513).

No public signature changes. OutdoorButton keeps its name, parameters, null checks and return type, so the Java and Kotlin callers compile unchanged. All new members are private. The class header comment still describes the behaviour correctly, because the restart lambda is still stored only when the scope is non-null and still re-runs OutdoorButton with the same arguments. The method's doc comment gets a sentence naming the order of the steps.

A test should pin down behaviour that would break if the call order drifted. A compose UI test should render the button with a name and a null image, find the name text, and check that the fallback icon is shown. It should click the row and check that the action ran exactly once. It should also force a recomposition by changing the name through state, to confirm that the restart path redraws with the new text and does not throw from mismatched groups.

@@ -63,7 +63,9 @@
 
     /**
      * Full-width clickable box showing the image (or the fallback icon) under a tinted overlay,
-     * with the name as text.
+     * with the name as text. The steps run in a fixed order that the composer's groups rely on:
+     * remember the interaction source, make the row clickable, emit the box node, build the
+     * centred modifiers, compose the gradient and the name, then attach the restart lambda.
      */
     public static final void OutdoorButton(String outdoorString, String outdoorMessage, ImageRef iconId, Function0<Unit> action, Composer composer, int i) {
         // name, fallback and onClick must be non-null. outdoorMessage may be null; it becomes the
@@ -75,95 +77,142 @@
         f0_2$b runtimeMarker = f0_2.a_5;
         f_2 companion = f_2.a_2.e;
         f_2 fillMaxWidth = j2_2.h(companion, 1.0F);
-        // Remember pattern: the slot value is reused unless it is Composer.Companion.Empty, and
-        // only then does a9.f_2.e create the interaction source.
-        restartComposer.e(-492369756);
-        Object cached = restartComposer.e0();
-        Object interactionSource = cached == Composer.Companion.Empty ? a9.f_2.e(restartComposer) : cached;
-        restartComposer.U(false);
-        // Clicks call action, and the indication colour comes from the ThemeStore colour theme.
-        f_2 clickableModifier = u_2.c(fillMaxWidth, (w.j_2) interactionSource,
-                q_2.a(false, 0.0F, ((ColorTheme) restartComposer.I(ThemeStore.LocalColorTheme)).getIndicationColor().value, restartComposer, 0, 3),
-                false, null, action, 28);
-        restartComposer.e(733328855);
-        v0.a_2.a.getClass();
-        h0_2 boxMeasurePolicy = x.k_2.c(v0.a_2.a_3.b, false, restartComposer);
-        restartComposer.e(-1323940314);
-        h2.c_2 density = (h2.c_2) restartComposer.I(o1_2.e_4);
-        m_2 layoutDirection = (m_2) restartComposer.I(o1_2.k_3);
-        j3_2 viewConfiguration = (j3_2) restartComposer.I(o1_2.p_2);
-        g_2.m.getClass();
-        y_2$a nodeConstructor = g_2.a_2.b_4;
-        r0.a_2 boxContent = w_2.a(clickableModifier);
-        // The node can only be emitted into an applier of type d_2. Any other applier reaches
-        // a7.f_2.f0() and the throw.
-        if (!(restartComposer.a instanceof d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        restartComposer.s();
-        // When L is set, a new node is created from nodeConstructor; otherwise z() is called
-        // instead.
-        if (restartComposer.L) {
-            restartComposer.u(nodeConstructor);
-        } else {
-            restartComposer.z();
-        }
-        restartComposer.x = false;
-        // Measure policy, density and layout direction are set on the node in that order before
-        // the content lambda runs.
-        a7.f_2.F0(restartComposer, boxMeasurePolicy, g_2.a_2.e_4);
-        a7.f_2.F0(restartComposer, density, g_2.a_2.d_4);
-        a7.f_2.F0(restartComposer, layoutDirection, g_2.a_2.f_4);
-        // The content derived from the clickable modifier runs after the view configuration is
-        // applied through o_2.h.
-        boxContent.invoke(o_2.h(restartComposer, viewConfiguration, g_2.a_2.g, restartComposer), restartComposer, Integer.valueOf(0));
-        restartComposer.e(2058660585);
-        v0.a_2.a.getClass();
-        v0.b_2 imageAlignment = v0.a_2.a_3.f;
-        f2_2$a imageInspectorInfo = f2_2.a_5;
-        // Two x.j_2 instances with the same alignment are built independently: one goes to the
-        // image content, the other to the gradient box.
-        x.j_2 imageModifier = new x.j_2(imageAlignment, true, imageInspectorInfo);
-        companion.I(imageModifier);
-        v0.a_2.a.getClass();
-        v0.b_2 gradientAlignment = v0.a_2.a_3.f;
-        f2_2$a gradientInspectorInfo = f2_2.a_5;
-        x.j_2 gradientModifier = new x.j_2(gradientAlignment, true, gradientInspectorInfo);
-        companion.I(gradientModifier);
+        w.j_2 interactionSource = rememberInteractionSource(restartComposer);
+        f_2 clickableModifier = clickableWithThemeIndication(fillMaxWidth, interactionSource, action, restartComposer);
+        emitBoxNode(restartComposer, clickableModifier);
+        // Two centred modifiers are built independently: one goes to the image content, the
+        // other to the gradient box.
+        x.j_2 imageModifier = centredIn(companion);
+        x.j_2 gradientModifier = centredIn(companion);
         z_2.b.getClass();
         // Gradient runs from z_2.c to z_2.j with 0.4F. Its content receives the message as image
         // url and the caller's flags.
         GradientBoxKt.GradientBox(gradientModifier, z_2.c, z_2.j, 0.4F, 0.0F, false, 0.0F,
                 r0.b_2.b(restartComposer, 1729246748, new OutdoorButtonImageContent(iconId, outdoorMessage, imageModifier, i)),
                 restartComposer, 12807600, 64);
-        // Padding uses spacingLarge from the LocalDimensions composition local and 28. Only the
-        // name's change bits (i & 0xe) are forwarded.
-        TitleTextKt.TitleText(outdoorString,
-                p.T(companion, ((AppDimensions) restartComposer.I(AppDimensLocal.LocalDimensions)).spacingLarge, 28),
-                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                AppTypography.bodyStyle((n8_2) restartComposer.I(AppTypography.LocalTypography), restartComposer, 0),
-                restartComposer, i & 0xe, 384, 12284);
+        // Only the name's change bits (i & 0xe) are forwarded.
+        nameText(outdoorString, companion, restartComposer, i & 0xe);
         // A null scope leaves nothing to attach, so no restart lambda is stored.
         b2_2 scope = o_2.f(restartComposer, false, true, false, false);
         if (scope != null) {
-            // Recomposes this button with the same arguments.
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o3, Object o4) {
-                    Composer nextComposer = (Composer) o3;
-                    ((Number) o4).intValue();
-                    // Re-runs with the four arguments captured from this call and with i | 1
-                    // passed through a7.f_2.P0.
-                    OutdoorButtonScreen.OutdoorButton(outdoorString, outdoorMessage, iconId, action, nextComposer, a7.f_2.P0(i | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.d = new RestartLambda();
+            scope.d = new OutdoorButtonRestart(outdoorString, outdoorMessage, iconId, action, i);
+        }
+    }
+
+    /**
+     * Remember pattern: the slot value is reused unless it is Composer.Companion.Empty, and only
+     * then does a9.f_2.e create the interaction source.
+     */
+    private static final w.j_2 rememberInteractionSource(j_2 composer) {
+        composer.e(-492369756);
+        Object cached = composer.e0();
+        Object interactionSource = cached == Composer.Companion.Empty ? a9.f_2.e(composer) : cached;
+        composer.U(false);
+        return (w.j_2) interactionSource;
+    }
+
+    /**
+     * Makes the modifier clickable. Clicks call action, and the indication colour comes from the
+     * ThemeStore colour theme.
+     */
+    private static final f_2 clickableWithThemeIndication(f_2 modifier, w.j_2 interactionSource, Function0<Unit> action, j_2 composer) {
+        return u_2.c(modifier, interactionSource,
+                q_2.a(false, 0.0F, ((ColorTheme) composer.I(ThemeStore.LocalColorTheme)).getIndicationColor().value, composer, 0, 3),
+                false, null, action, 28);
+    }
+
+    /**
+     * Emits the box layout node for the modifier and runs its content. The group opened last
+     * (2058660585) stays open: the caller composes the box's children inside it.
+     */
+    private static final void emitBoxNode(j_2 composer, f_2 modifier) {
+        composer.e(733328855);
+        v0.a_2.a.getClass();
+        h0_2 boxMeasurePolicy = x.k_2.c(v0.a_2.a_3.b, false, composer);
+        composer.e(-1323940314);
+        h2.c_2 density = (h2.c_2) composer.I(o1_2.e_4);
+        m_2 layoutDirection = (m_2) composer.I(o1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.I(o1_2.p_2);
+        g_2.m.getClass();
+        y_2$a nodeConstructor = g_2.a_2.b_4;
+        r0.a_2 boxContent = w_2.a(modifier);
+        // The node can only be emitted into an applier of type d_2. Any other applier reaches
+        // a7.f_2.f0() and the throw.
+        if (!(composer.a instanceof d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composer.s();
+        // When L is set, a new node is created from nodeConstructor; otherwise z() is called
+        // instead.
+        if (composer.L) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+        // Measure policy, density and layout direction are set on the node in that order before
+        // the content lambda runs.
+        a7.f_2.F0(composer, boxMeasurePolicy, g_2.a_2.e_4);
+        a7.f_2.F0(composer, density, g_2.a_2.d_4);
+        a7.f_2.F0(composer, layoutDirection, g_2.a_2.f_4);
+        // The content derived from the modifier runs after the view configuration is applied
+        // through o_2.h.
+        boxContent.invoke(o_2.h(composer, viewConfiguration, g_2.a_2.g, composer), composer, Integer.valueOf(0));
+        composer.e(2058660585);
+    }
+
+    /**
+     * Builds a new x.j_2 centred with alignment a_3.f and passes it to companion.I. Each call
+     * returns a separate instance.
+     */
+    private static final x.j_2 centredIn(f_2 companion) {
+        v0.a_2.a.getClass();
+        v0.b_2 alignment = v0.a_2.a_3.f;
+        f2_2$a inspectorInfo = f2_2.a_5;
+        x.j_2 modifier = new x.j_2(alignment, true, inspectorInfo);
+        companion.I(modifier);
+        return modifier;
+    }
+
+    /**
+     * Shows the name. Padding uses spacingLarge from the LocalDimensions composition local and 28.
+     */
+    private static final void nameText(String name, f_2 companion, j_2 composer, int changed) {
+        TitleTextKt.TitleText(name,
+                p.T(companion, ((AppDimensions) composer.I(AppDimensLocal.LocalDimensions)).spacingLarge, 28),
+                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, null,
+                AppTypography.bodyStyle((n8_2) composer.I(AppTypography.LocalTypography), composer, 0),
+                composer, changed, 384, 12284);
+    }
+
+    /**
+     * Recomposes the button with the same arguments.
+     */
+    private static final class OutdoorButtonRestart extends Lambda implements Function2 {
+        private final String name;
+        private final String message;
+        private final ImageRef fallback;
+        private final Function0<Unit> action;
+        private final int changed;
+
+        OutdoorButtonRestart(String name, String message, ImageRef fallback, Function0<Unit> action, int changed) {
+            super(2);
+            this.name = name;
+            this.message = message;
+            this.fallback = fallback;
+            this.action = action;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o3, Object o4) {
+            Composer nextComposer = (Composer) o3;
+            ((Number) o4).intValue();
+            // Re-runs with the four stored arguments and with changed | 1 passed through
+            // a7.f_2.P0.
+            OutdoorButtonScreen.OutdoorButton(name, message, fallback, action, nextComposer, a7.f_2.P0(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
